The injector for the "mine" fragment always pulls its seven dependencies from the fixed getters of SingletonImplUtils. Nothing can hand it other sources, so a test or an alternative setup cannot inject a fake presenter or router through the normal path. It can only call each static setter by hand afterwards and hope it covers all seven fields. The injector should accept its dependency sources when it is built, one per field. Creating it with no arguments must keep behaving exactly as today, so existing wiring keeps working unchanged.

Today injectMembers is self-contained. It calls seven static getters on SingletonImplUtils, from getIAppConfigSupport to getNotificationSupport, and passes each result to the matching static setter. The setters store the reference as it is. The class has no fields and only the implicit no-argument constructor, so every instance is identical. The only way to influence what ends up in a MineFragment is to run injectMembers and then overwrite single fields through the public setters. That works, but a caller has to know all seven setters and call them in the right place. If a dependency is added later, a hand-written test can quietly miss it.

The source of every value is hard-wired inside the method body, which is the cause. The fix is to turn that source into constructor state: one provider per field, each asked for a value when injectMembers runs. The no-argument constructor stays and forwards to the new one with method references to the same seven SingletonImplUtils getters. Code that does new MineFragmentMembersInjector() today keeps getting the same values, fetched at the same moment, in the same order.

For the provider type I use javax.inject.Provider. It is a one-method interface, so method references to the static getters fit it directly, and the getters' return types already match the setter parameters. Dagger uses this interface for exactly this purpose, so it sits beside the MembersInjector the class already implements. I considered a constructor taking the seven finished instances instead. That would fetch the singletons once, at construction, rather than on each injectMembers call, which is a quiet change in timing for the default path. Providers keep the lookup lazy and per call, as the getters are now. I also considered a mutable "override" slot per dependency, but that adds state that can leak between uses. Final fields set once in a constructor avoid that.

The static setters stay as they are, with the same names and signatures. They remain the way to replace a single field, and injectMembers still goes through them, so their javadoc remains true. The inline note about order in injectMembers also stays true: the providers are asked in the same sequence as the getters were, and each setter call still overwrites the field. The header comment of the class describes the values as coming straight from SingletonImplUtils getters, so it has to be rewritten to describe the two constructors and providers.

Edge cases: I deliberately add no null check, on the providers or on their results. That matches the existing "stored as it is" contract. A caller passing a null provider gets a NullPointerException when injectMembers runs, not at construction, and the comment says so. A provider that returns null leaves the field null, exactly as a getter returning null does today. One injector can be reused across many fragments. Each call asks every provider again, so a provider that hands out fresh objects gives each fragment its own, and one returning a singleton shares it, as today.

Example: with the no-argument constructor, injectMembers(fragment) sets fragment.minePresenter to whatever SingletonImplUtils.getIMinePresenter() returns at that moment, both now and after the change. Built with a provider that returns a stub presenter, and the six default getters for the rest, the same call leaves fragment.minePresenter pointing at the stub. The other six fields still come from SingletonImplUtils, so the stub never has to be swapped in afterwards.

A test should pin down three things. First, with the no-argument constructor all seven fields equal what the corresponding SingletonImplUtils getters return. Second, with seven custom providers each field holds the exact reference its provider returned, which catches a provider wired to the wrong field. Third, each provider is asked exactly once per injectMembers call. No caller of this class turns up elsewhere in the program, so keeping the no-argument constructor is mainly about the framework or reflection that probably creates it.

@@ -1,9 +1,11 @@
 /*
- * Fills the dependency fields of a MineFragment from the getters of SingletonImplUtils.
- * injectMembers fetches seven values and passes each to a static setter that writes one field
- * directly, so those fields must be reachable from this package. A setter can also be called by
- * itself to replace a single dependency. No value is checked for null, so whatever a getter
- * returns is stored as it is.
+ * Fills the dependency fields of a MineFragment from seven providers. The no-argument constructor
+ * wires each provider to the matching getter of SingletonImplUtils; the other constructor lets a
+ * caller supply its own sources, for example in a test. injectMembers asks each provider once per
+ * call and passes the value to a static setter that writes one field directly, so those fields
+ * must be reachable from this package. A setter can also be called by itself to replace a single
+ * dependency. Neither the providers nor their values are checked for null: a null provider fails
+ * when injectMembers runs, and whatever a provider returns is stored as it is.
  */
 package com.zentevan.rouyin.view.fragment.mine;
 
@@ -17,19 +19,51 @@
 import com.zentevan.rouyin.view.fragment.moment.SingletonImplUtils;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 public final class MineFragmentMembersInjector implements MembersInjector<MineFragment> {
+    private final Provider<IAppConfigSupport> iAppConfigSupportProvider;
+    private final Provider<IRouterManager> routerServiceProvider;
+    private final Provider<IMinePresenter> minePresenterProvider;
+    private final Provider<IPopSupport> iPopSupportProvider;
+    private final Provider<ILoginSupport> loginServiceProvider;
+    private final Provider<ICheckSupport> checkServiceProvider;
+    private final Provider<INotificationSupport> notificationServiceProvider;
+
+    public MineFragmentMembersInjector() {
+        this(SingletonImplUtils::getIAppConfigSupport, SingletonImplUtils::getIRouterManager,
+                SingletonImplUtils::getIMinePresenter, SingletonImplUtils::getIPopSupport,
+                SingletonImplUtils::getILoginSupport, SingletonImplUtils::getICheckSupport,
+                SingletonImplUtils::getNotificationSupport);
+    }
+
+    public MineFragmentMembersInjector(Provider<IAppConfigSupport> iAppConfigSupportProvider,
+                                       Provider<IRouterManager> routerServiceProvider,
+                                       Provider<IMinePresenter> minePresenterProvider,
+                                       Provider<IPopSupport> iPopSupportProvider,
+                                       Provider<ILoginSupport> loginServiceProvider,
+                                       Provider<ICheckSupport> checkServiceProvider,
+                                       Provider<INotificationSupport> notificationServiceProvider) {
+        this.iAppConfigSupportProvider = iAppConfigSupportProvider;
+        this.routerServiceProvider = routerServiceProvider;
+        this.minePresenterProvider = minePresenterProvider;
+        this.iPopSupportProvider = iPopSupportProvider;
+        this.loginServiceProvider = loginServiceProvider;
+        this.checkServiceProvider = checkServiceProvider;
+        this.notificationServiceProvider = notificationServiceProvider;
+    }
+
     @Override
     public void injectMembers(MineFragment instance) {
         // The seven assignments do not depend on each other, so their order has no effect; each
         // call overwrites whatever the field held before.
-        setIAppConfigSupport(instance, SingletonImplUtils.getIAppConfigSupport());
-        setRouterService(instance, SingletonImplUtils.getIRouterManager());
-        setMinePresenter(instance, SingletonImplUtils.getIMinePresenter());
-        setIPopSupport(instance, SingletonImplUtils.getIPopSupport());
-        setLoginService(instance, SingletonImplUtils.getILoginSupport());
-        setCheckService(instance, SingletonImplUtils.getICheckSupport());
-        setNotificationService(instance,SingletonImplUtils.getNotificationSupport());
+        setIAppConfigSupport(instance, iAppConfigSupportProvider.get());
+        setRouterService(instance, routerServiceProvider.get());
+        setMinePresenter(instance, minePresenterProvider.get());
+        setIPopSupport(instance, iPopSupportProvider.get());
+        setLoginService(instance, loginServiceProvider.get());
+        setCheckService(instance, checkServiceProvider.get());
+        setNotificationService(instance, notificationServiceProvider.get());
     }
 
     /**
